Two sets of grid price settings that describe the same grid are treated as different when their prices only differ in trailing zeros. A current price of 1.0 and one of 1.00 are the same price, yet the two GridPrices compare unequal and usually hash differently, so an unchanged bot can look changed. Please make equality and hashing follow the numeric value for current, start, step, upper and lower. A missing start must stay distinct from a start of zero, the other fields must compare as they do now, and the stored prices must keep their digits.

The equals method compares every BigDecimal in GridPrices through Intrinsics.areEqual, which ends in BigDecimal.equals. That method looks at the scale as well as the number, so 1.0 and 1.00 are two different values to it. The comment above the return statement says as much: two otherwise identical instances come out unequal. For a class whose job is to hold prices, that is the wrong answer, because trailing zeros say how a number was written and nothing about the grid.

The hash has the same flaw. It adds up BigDecimal.hashCode for current, start, step, upper and lower, and BigDecimal builds its hash from the unscaled value and the scale. So the two methods agree with each other today, but they agree on the wrong notion of sameness. Whatever I do to equals has to be done to hashCode too, or equal instances would land in different hash buckets.

This matters because the value is compared more often than it seems. The class carries the Compose StabilityInferred annotation with parameters = 0, so Compose probably treats it as stable and uses equals to decide whether a composable can be skipped. GridBot holds a GridPrices in its prices field, so a comparison of whole bots probably reaches this method as well. NetToModelConverter builds instances from network data, and a server is probably free to send the same price with a different number of decimals from one reply to the next.

Take two instances that match in everything except current, which is 1.0 in one and 1.00 in the other. Under the present lines areEqual on current gives false and equals returns false at the first term. In the hash, 1.0 has unscaled value 10 and scale 1, which gives 31 * 10 + 1 = 311 by the usual BigDecimal formula, while 1.00 gives 31 * 100 + 2 = 3102. With the new lines compareTo returns 0, equals carries on to the other fields and ends in true, and both prices strip down to 1 with hash 31, so the totals match.

The obvious alternative is to normalise the prices in the constructor and leave equals and hashCode alone. I reject it because getCurrent and the public fields hand out the stored BigDecimal directly. Stripping zeros there would turn 100 into 1E+2 for anything that prints the value with toString, and it would lose the number of decimals that a screen may well want to show. The fault lies in the comparison, so the comparison is where I correct it.

Another option is to round every price to a common scale before comparing. That needs a scale, and nothing here offers one: the right precision depends on the traded pair. Rounding could also make two really different prices equal, which is worse than the present fault. compareTo needs no such choice and is exact.

For equality I use a small private helper that takes two prices and calls compareTo. It has to cope with null because start may be null, and the existing comment on that field says so. If either side is null, the result is true only when both are. The other four prices are not supposed to be null, but sending all five through one helper keeps the rule in one place and leaves no field with its own idea of equality.

For the hash I use a second helper that strips trailing zeros and then calls BigDecimal.hashCode. Stripping gives one representative for each numeric value, so any two prices that compare as 0 produce the same hash. The conversion exists only while the hash is computed; the stripped number is never stored or returned, which keeps the 1E+2 form away from anybody reading the fields.

Zero deserves its own branch. Older versions of the Java library leave a zero such as 0.00 untouched in stripTrailingZeros, so 0 and 0.00 could keep different hashes while compareTo calls them equal. I do not want correctness here to depend on which runtime the app lands on, so the helper checks signum and returns 0 for every zero. At present 0.00 would hash to 2 and plain 0 to 0; afterwards both give 0.

A null start also hashes to 0, as it does now. That means a missing start and a start of zero share a hash, which is allowed: the contract only demands that equal objects hash alike. equals still tells them apart, because the null branch returns false when just one side is missing. A plain BigDecimal.ZERO already collides with null today, so this is hardly new, and I spell it out in the comment on start.

The remaining fields keep their comparison. The two stop-loss values still go through areEqual and therefore through GridStopLoss's own equality. If that class holds BigDecimal values and compares them by scale, two grids could still differ through a stop-loss, and that still has to be checked separately. The trailing flag, the grid type and the currency string compare exactly as before, and a different gridType or priceCurrency still makes the instances unequal.

There are consequences a caller can notice. A set or map keyed by GridPrices will merge entries that differ only in trailing zeros, and if Compose skips on equality, a screen may keep showing 1.0 when 1.00 arrives. I think that is right for settings that mean the same grid. The numeric hash also changes for some single instances, such as one with a price of 100, which now hashes as 1E+2. A hash code is not something to persist, and the MeanType hash in the sum is not stable between processes anyway.

I also restructure the hash into one running result, because five calls to the helper inside the present nested expression would be very hard to check against the field order. The order and the factor 31 stay the same, so the note that a true trailing flag shifts the result by 961 remains correct. The comments that describe the old rule, in the file header, on start and above the comparison, have to change with the code, or the next reader will be told that 1.0 and 1.00 differ.

A test should build pairs that differ only in scale, one pair for each of the five prices, and assert both equality and matching hashes. It should include 0 against 0.00, and 100 against 1E+2, since those exercise the zero branch and a negative scale. It should pin that a null start differs from a zero start, that two null starts are equal, and that 1.0 against 1.01 is still unequal. Finally, getCurrent on an instance built with 1.00 should still return a value with scale 2, so nobody later moves the normalisation into the constructor.

@@ -5,7 +5,9 @@
  * reference argument except start, so start is the only field that may be null. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, with each stop-loss written inline in its own GridStopLoss format, so the two methods
- * must always change together. equals and hashCode cover all ten fields.
+ * must always change together. equals and hashCode cover all ten fields and take the five
+ * BigDecimal values as plain numbers, so 1.0 and 1.00 count as the same price. The fields
+ * themselves keep the scale they were given.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -20,13 +22,23 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Two instances are equal when they describe the same grid. How many trailing zeros a price
+ * carries depends only on how it was written down, so it plays no part in equals or hashCode:
+ * current, start, step, upper and lower are compared by numeric value. The stop-losses follow the
+ * equality of GridStopLoss, and the flag, the grid type and the currency must match exactly.
+ *
+ * The prices are not normalised on the way in. Callers get back the very BigDecimal they passed,
+ * so equal instances may still print their prices with a different number of decimals.
+ */
 @StabilityInferred(parameters = 0)
 public final class GridPrices implements Parcelable {
 
     public final BigDecimal current;
     /**
-     * Nullable: the constructor does not check it, equals compares it null-aware, and hashCode
-     * counts a null start as 0.
+     * Nullable: the constructor does not check it. equals takes a null start as equal only to
+     * another null start, never to a start of zero. hashCode counts both null and zero as 0, which
+     * is a harmless collision.
      */
     public final BigDecimal start;
 
@@ -63,6 +75,31 @@
         this.trailingUpEnabled = trailingUpEnabled;
         this.gridType = gridType;
         this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * Tells whether two prices are the same number, ignoring scale. A null price matches only
+     * another null.
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hash that goes with samePrice: prices that are the same number get the same hash, whatever
+     * their scale. The stripped value is used for the hash only and never leaves this method.
+     */
+    private static int priceHash(BigDecimal price) {
+        // Older Java libraries leave a zero such as 0.00 as it is in stripTrailingZeros, so every
+        // zero is handled here instead of relying on the runtime.
+        if (price == null || price.signum() == 0) {
+            return 0;
+        }
+        return price.stripTrailingZeros().hashCode();
     }
 
     public final BigDecimal getCurrent() {
@@ -165,9 +202,18 @@
             return false;
         }
         GridPrices gridPrices = (GridPrices) obj;
-        // BigDecimal.equals also compares scale, so prices 1.0 and 1.00 make two otherwise
-        // identical GridPrices unequal.
-        return Intrinsics.areEqual(this.current, gridPrices.current) && Intrinsics.areEqual(this.start, gridPrices.start) && Intrinsics.areEqual(this.step, gridPrices.step) && Intrinsics.areEqual(this.upper, gridPrices.upper) && Intrinsics.areEqual(this.upperStopLoss, gridPrices.upperStopLoss) && Intrinsics.areEqual(this.lower, gridPrices.lower) && Intrinsics.areEqual(this.lowerStopLoss, gridPrices.lowerStopLoss) && this.trailingUpEnabled == gridPrices.trailingUpEnabled && this.gridType == gridPrices.gridType && Intrinsics.areEqual(this.priceCurrency, gridPrices.priceCurrency);
+        // BigDecimal.equals also compares scale, which would make 1.0 and 1.00 different prices, so
+        // all five prices go through samePrice. Any change here needs the same change in hashCode.
+        return samePrice(this.current, gridPrices.current)
+                && samePrice(this.start, gridPrices.start)
+                && samePrice(this.step, gridPrices.step)
+                && samePrice(this.upper, gridPrices.upper)
+                && Intrinsics.areEqual(this.upperStopLoss, gridPrices.upperStopLoss)
+                && samePrice(this.lower, gridPrices.lower)
+                && Intrinsics.areEqual(this.lowerStopLoss, gridPrices.lowerStopLoss)
+                && this.trailingUpEnabled == gridPrices.trailingUpEnabled
+                && this.gridType == gridPrices.gridType
+                && Intrinsics.areEqual(this.priceCurrency, gridPrices.priceCurrency);
     }
 
     public final BigDecimal getStep() {
@@ -184,14 +230,21 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.current.hashCode() * 31;
-        BigDecimal bigDecimal = this.start;
         // Each step multiplies the running value by 31 before adding the next field's hash, and
-        // int overflow simply wraps around.
-        int hashCode2 = ((((((hashCode + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31 + this.step.hashCode()) * 31 + this.upper.hashCode()) * 31 + this.upperStopLoss.hashCode()) * 31 + this.lower.hashCode()) * 31 + this.lowerStopLoss.hashCode()) * 31;
+        // int overflow simply wraps around. The five prices go through priceHash, so instances
+        // that differ only in the scale of a price hash alike, as equals requires.
+        int result = priceHash(this.current);
+        result = result * 31 + priceHash(this.start);
+        result = result * 31 + priceHash(this.step);
+        result = result * 31 + priceHash(this.upper);
+        result = result * 31 + this.upperStopLoss.hashCode();
+        result = result * 31 + priceHash(this.lower);
+        result = result * 31 + this.lowerStopLoss.hashCode();
         // With all other fields the same, a true trailingUpEnabled adds 1 before two more
         // multiplications by 31, so it shifts the result by 961 compared with false.
-        return ((hashCode2 + (this.trailingUpEnabled ? 1 : 0)) * 31 + this.gridType.hashCode()) * 31 + this.priceCurrency.hashCode();
+        result = result * 31 + (this.trailingUpEnabled ? 1 : 0);
+        result = result * 31 + this.gridType.hashCode();
+        return result * 31 + this.priceCurrency.hashCode();
     }
 
 }
